The click handler in the simplified settings test section builds the set of enabled features to store inside its sequence of reset steps, which makes that sequence hard to follow. Simplify the handler so each reset reads as one step, with stored values and behaviour unchanged.

Inside the launched coroutine, most steps are single statements, such as setting `simplifiedSettingsDismissedStore.isDismissed` to false or showing the toast. The call to `setSerializedEnabledFeatures` is the exception: its argument is a chain that reads `enabledFeatures.value`, removes `SIMPLIFIED_SETTINGS_ENFORCED`, maps each feature to `serialized` and collects a set. That chain needs a three-line comment of its own, so deriving a value and writing state are mixed at the deepest nesting level of the handler.

I will move only the derivation into a private function, `serializedFeaturesWithoutEnforced`, and leave the store call in the coroutine. Moving the write as well would be possible, but the setter may be a suspending function, in which case the helper would have to be one too. Keeping the helper to a plain computation avoids that question, and the handler still shows which store it writes to. It should be a function and not an initialised property, because a property would capture the features when the section is constructed, whereas the handler must use those that are current at the click.

The operators and their order stay the same. With features {A, SIMPLIFIED_SETTINGS_ENFORCED}, the inline chain passes {A.serialized} to the store, and the helper returns that same set. With {A}, `minus` finds nothing to remove, so both forms give {A.serialized}. If the enforced feature is the only one, both give an empty set. The read also still happens after the dismissed flag is cleared, because the helper is called as the argument of the store call.

The explanatory comment has to move with the chain and describe a returned set instead of a store operation. The constructor is untouched, so the factory that passes the five dependencies is unaffected. A test should pin down the set handed to the store, both with and without the enforced feature, and should change the provider's features after construction to confirm that the click uses the current ones.

@@ -39,6 +39,15 @@
         ),
     )
 
+    // Returns the current in-memory features minus SIMPLIFIED_SETTINGS_ENFORCED as serialized
+    // strings; for example {A, ENFORCED} becomes {A.serialized}. If the feature is absent, all
+    // current features are returned. Reads the provider on each call, so the result is up to date.
+    private fun serializedFeaturesWithoutEnforced(): Set<String> =
+        enabledFeatureProvider.enabledFeatures.value
+            .minus(EnabledFeature.SIMPLIFIED_SETTINGS_ENFORCED)
+            .map { it.serialized }
+            .toSet()
+
     private fun Fragment.onShowSimplifiedSettingsClick() {
         // Runs in the view lifecycle scope, so the work is cancelled if the fragment's view is
         // destroyed before it finishes.
@@ -49,15 +58,7 @@
 
             simplifiedSettingsDismissedStore.isDismissed = false
 
-            // Stores the current in-memory features minus SIMPLIFIED_SETTINGS_ENFORCED as
-            // serialized strings; for example {A, ENFORCED} becomes {A.serialized}. If the feature
-            // is absent, the set is stored unchanged.
-            enabledFeatureStore.setSerializedEnabledFeatures(
-                enabledFeatureProvider.enabledFeatures.value
-                    .minus(EnabledFeature.SIMPLIFIED_SETTINGS_ENFORCED)
-                    .map { it.serialized }
-                    .toSet(),
-            )
+            enabledFeatureStore.setSerializedEnabledFeatures(serializedFeaturesWithoutEnforced())
 
             toast("Done! Please kill and restart the app :)")
         }
